The search screen has no dependable way to tell whether its template leads to a search at all. The only hint it gets is the placeholder text. That is missing when there is nowhere to go, but also when the target document simply supplies no text, so a view that relies on it would treat a working search as a broken one.

Let the screen state say outright whether the template has a search destination, and let views observe that on its own, as they do the empty flags. Placeholder, texts, icons and both empty flags must stay as they are.

The state built from a template carries a title, subtitle, footer, icons and a placeholder. Of these only the placeholder has anything to do with searching, and it comes from a long walk: redirection, destination, target document metadata, form, sections, fields, visualization. buildPlaceholder returns null as soon as any link is missing, so one null stands for several quite different situations.

Two of those situations matter to a user. If the template has no redirection, or the redirection has no destination, a search box leads nowhere and a view may well want to hide or disable it. If the destination exists but its metadata is absent or the field has no placeholder text, the search can still be opened and only the hint is lacking. The present code knows the difference for a moment, at the two early null checks, and then throws it away.

Take a template whose redirection is null and another whose redirection points at a document with no metadata in the repository. Today both give a placeholder of null, and nothing else in the state tells them apart. With the new lines the placeholder is still null for both, but isSearchAvailable() is false for the first and true for the second. A third template, with a destination and a field whose placeholder is "Find a patient", keeps that text and also reports true.

I define availability as having a destination, and nothing further. It is tempting to demand that the search field be found in the target form as well, but that depends on the metadata, and a document whose metadata the repository does not hold yet would then look unsearchable. The destination comes from the template itself, so the answer does not change with what happens to be loaded. The cost is that a destination with a bad document id, or a form that lacks the field, still counts as available; I accept that and say in the getter's comment that a missing placeholder does not make it false.

To get there without writing the same null checks twice, I move the redirection step out of buildPlaceholder into findSearchDestination, and create calls it once. The result feeds both the new boolean and the placeholder lookup, so the two cannot disagree about where the search leads. buildPlaceholder takes the destination as an argument and keeps its own null check on it, which means a template without a destination still ends in a null placeholder before the repository is asked for anything. It also still takes the template, because the lookup needs the search field id.

The other route would be for the view to work this out from the template. The fragment already calls getTemplate() on the view model, so it could inspect the redirection itself. That would put a second copy of the rule in the view, and a layout binding would have no convenient way to follow it. The header binding already reads isEmpty and uiState from the view model, so a LiveData beside those fits how the screen is wired.

I therefore add a public LiveData<Boolean> called isSearchAvailable, mapped from uiState in the constructor like the other two. It reads only the state, unlike the empty flags, which have a loading condition: the comment above the isEmpty mapping gives its example with loading finished. Whether a destination exists does not depend on loading, so bringing that condition in would only make the answer less steady.

The null template needs care. create then skips the whole copying block, so the boolean keeps its default of false, which is the right answer when there is no template to search from. The comment on create says that all fields are null in that case, which no longer holds once a primitive is among them, so I reword it. Before any state is posted the new LiveData has no value, just like the existing mapped flags, and an observer hears nothing until the first template arrives.

Existing callers should notice nothing. create keeps its signature, the existing getters stay, and the constructor parameters are untouched, so the factory and the bindings keep compiling. Nothing consumes the new value yet; hiding or disabling the search box is a decision for the fragment and its layout, and belongs in a separate step there. The opening comment of the class speaks of two derived flags, so it has to mention the third.

A test should pin down create with four inputs: a null template, a template with a null redirection, one whose redirection has a null destination, and one with a destination but null metadata. The first three must report false and the last true, all with a null placeholder. One more case with a complete form should give true together with the field's text, which shows that the lookup survives the split. Observing isSearchAvailable after two successive templates, one with a destination and one without, should yield true and then false.

@@ -1,10 +1,11 @@
 /*
  * Turns the loaded search template into a UiState for the search screen and derives two
- * empty-state flags from it. Whenever setTemplate receives a template, UiState.create copies its
- * title, subtitle, footer and icons. It also looks up the search field's placeholder in the
- * metadata of the redirection's target document, and the result is posted to uiState. isEmpty and
- * showEmptyMessage are mapped from uiState, so they are recomputed only when a new state is
- * posted.
+ * empty-state flags and a search availability flag from it. Whenever setTemplate receives a
+ * template, UiState.create copies its title, subtitle, footer and icons. It also notes whether the
+ * template's search leads anywhere and looks up the search field's placeholder in the metadata of
+ * the redirection's target document, and the result is posted to uiState. isEmpty,
+ * showEmptyMessage and isSearchAvailable are mapped from uiState, so they are recomputed only when
+ * a new state is posted.
  */
 package app.search3;
 
@@ -55,25 +56,34 @@
         private String subtitle;
         private String footer;
         private String placeholder;
+        private boolean searchAvailable;
 
         private List<AlpNavigationModel> icons;
 
         /**
-         * Follows the template's redirection to its destination, then the target document's
-         * metadata, form, sections and fields, and returns null as soon as any link is missing.
+         * Returns where the template's search leads, or null when the template has no redirection
+         * or the redirection has no destination.
+         */
+        private static Redirection.Destination findSearchDestination(SearchTemplateModel template)
+        {
+            final Redirection searchRedirection = template.getSearchRedirection();
+            if (searchRedirection == null)
+            {
+                return null;
+            }
+
+            return searchRedirection.getDestination();
+        }
+
+        /**
+         * Goes from the search destination to the target document's metadata, form, sections and
+         * fields, and returns null as soon as any link is missing, the destination included.
          * Null sections and fields are skipped. The first field whose id equals the template's
          * search field id and that has a visualization supplies the placeholder. A matching field
          * without a visualization is passed over in favour of a later match.
          */
-        private static String buildPlaceholder(SearchTemplateModel template, DocumentRepository documentRepository)
-        {
-            final Redirection searchRedirection = template.getSearchRedirection();
-            if (searchRedirection == null)
-            {
-                return null;
-            }
-
-            final Redirection.Destination destination = searchRedirection.getDestination();
+        private static String buildPlaceholder(SearchTemplateModel template, Redirection.Destination destination, DocumentRepository documentRepository)
+        {
             if (destination == null)
             {
                 return null;
@@ -134,8 +144,8 @@
         }
 
         /**
-         * A null template yields a state whose fields are all null, which the empty checks treat
-         * as a result with no icons.
+         * A null template yields a state with no texts, no icons and no available search. The
+         * empty checks treat it as a result with no icons.
          */
         public static UiState create(SearchTemplateModel template, DocumentRepository documentRepository)
         {
@@ -147,7 +157,10 @@
                 uiState.subtitle = template.getSubtitle();
                 uiState.footer = template.getFooter();
                 uiState.icons = template.getIcons();
-                uiState.placeholder = buildPlaceholder(template, documentRepository);
+
+                final Redirection.Destination destination = findSearchDestination(template);
+                uiState.searchAvailable = destination != null;
+                uiState.placeholder = buildPlaceholder(template, destination, documentRepository);
             }
 
             return uiState;
@@ -176,6 +189,15 @@
         public String getTitle()
         {
             return title;
+        }
+
+        /**
+         * True when the template's search has a destination to open. A missing placeholder does
+         * not make it false, since the target document may simply supply no text.
+         */
+        public boolean isSearchAvailable()
+        {
+            return searchAvailable;
         }
     }
 
@@ -187,6 +209,12 @@
     public final LiveData<Boolean> isEmpty;
     public final LiveData<Boolean> showEmptyMessage;
 
+    /**
+     * Tells views whether the current template leads to a search. It has no value until the first
+     * state is posted.
+     */
+    public final LiveData<Boolean> isSearchAvailable;
+
     public SearchViewModel(@NonNull Application application, DocumentRepository documentRepository, ServiceNowManager sessionManager, OfflineModeManager offlineModeManager, LinkManager linkManager, Provider<AppseeAnalytics> analyticsProvider, Provider<ServerPropertiesPreferences> serverPreferencesProvider, ChartReportRepository analyticsRepository, Provider<EmptyStateCache> paginatedListClient, RefreshContract refreshContract, Preferences imageLoader, AttachmentFeatureGate featureGate, ButtonEventResolver buttonEventResolver, PendingResultStore pendingResultStore)
     {
         super(application, documentRepository, sessionManager, offlineModeManager, linkManager, analyticsProvider, serverPreferencesProvider, analyticsRepository, null, paginatedListClient, refreshContract, imageLoader, featureGate, buttonEventResolver, pendingResultStore);
@@ -197,6 +225,9 @@
         isEmpty = Transformations.map(uiState, this::isEmptyWithoutFooter);
 
         showEmptyMessage = Transformations.map(uiState, this::isResultEmpty);
+
+        // Depends on the template alone, so unlike the empty flags it does not consult loadingState.
+        isSearchAvailable = Transformations.map(uiState, UiState::isSearchAvailable);
     }
 
     /**
